The exam list has no way to reload it. If the first request fails, the screen stays empty with nothing to retry. Once pages are loaded, newly published exams or changed dates never show up unless the user leaves the screen and opens it again. The code already has a "refresh" action (2) that replaces the whole list, but nothing ever triggers it. Users should be able to choose "刷新" from the options menu to reload the first page. A failed refresh should leave the rows already shown, and later "load more" taps, working as before.

Today the screen knows three control actions, documented on the action field as 1 initial, 2 refresh and 3 load more. onCreate sets action to 1 and loadMore sets it to 3, but nothing ever sets 2. buildResultListData still handles it: for action 2 or 1 it clears loadedData, attaches the adapter again with setAdapter and then calls changeButtonStatus. The refresh path is fully wired on the reply side and simply has no entry point.

The missing entry point matters most when the first request fails. The footer is added before any adapter is set, and the adapter is only attached in buildResultListData. After a network error on the initial load, the ListView has no adapter and the user sees an empty page with no retry. It also matters after a successful load, because the list never reloads page 1 while the activity lives.

I want a refresh that reuses the existing machinery instead of a parallel path. It resets pageno to 1, writes it into requestParam, sets action to 2 and goes through showResultView, just as loadMore does with action 3. The reply then lands in buildResultListData, which already does the right thing for action 2: it replaces loadedData, sets the adapter fresh and updates the footer button from the new total.

For the trigger I choose the options menu. Another button in the layout would need a resource change outside this class. Reusing the footer button is not an option either, because it is meant for appending and becomes unclickable once everything is loaded. The screen already sets header text through a plain literal, so a menu item titled "刷新" added in onCreateOptionsMenu fits the file's style. onOptionsItemSelected dispatches it to the new refresh method and hands everything else to super. The item id goes into a private constant so the two overrides agree. The parent activity probably does not claim these overrides for itself, which still has to be checked, so both call through to super.

Error handling is the subtle part. doNetworkError currently rolls back only action 3, moving pageno back down and restoring the button text. A failed refresh has set pageno to 1 while the rows of pages 1 to n are still on screen. If I left it at 1, the next load-more tap would request page 2 and append rows that are already shown. So refresh remembers the page it started from, and on a network error with action 2 I restore pageno to that value. The button needs no change because refresh never touched its text. The comment in doNetworkError that says only a failed load-more is rolled back becomes false, so I reword it, and the class comment listing the actions and the error rollback gets the refresh case too.

Here is an example. The server total is 23 and three pages are loaded, so pageno is 3, loadedData holds 23 rows and the button is gray and unclickable. Today nothing can change that state. With refresh, pageno becomes 1 and page 1 is requested with action 2. On success, loadedData holds the 10 new rows, the adapter is attached again, and changeButtonStatus sees 10 < 23 and turns the button blue and clickable. The next tap then requests page 2. If that refresh fails instead, pageno returns to 3 and the 23 rows stay as they are.

The second example is a failed initial load followed by a successful refresh. pageno is still 1, so pagenoBeforeRefresh is 1. The reply with action 2 attaches the adapter for the first time, exactly as an action 1 reply would have. If the refresh fails again, pageno stays 1 and the user can simply try once more.

Edge cases: a refresh tapped while a request is running is unlikely, because the progress dialog shown for every request does not dismiss on outside touches. After a refresh, action stays 2 until the next load-more sets 3. This is harmless because every request sets action before it is sent. The onItemClick bounds check uses loadedData.size(), so it stays correct when the list shrinks after a refresh.

A test should pin down three things. A refresh after several loaded pages requests page 1 and replaces rather than appends. A failed refresh restores the previous pageno so the following load-more requests the page after the shown rows. A refresh after a failed initial load attaches the adapter and makes the footer visible.

@@ -3,9 +3,10 @@
  * "load more" footer to the list and requests page 1 of size 10 from "/t/allexaminfo.action"
  * through setCondition, showResultView and sendRequest. The inherited request machinery hands the
  * reply to doResponse, and buildResultListData then replaces or extends loadedData according to
- * the action field (1 initial, 3 load more). changeButtonStatus compares the loaded count with the
- * server total to decide whether the footer button stays clickable. doNetworkError undoes the page
- * increment of a failed load-more.
+ * the action field (1 initial, 2 refresh, 3 load more). The "刷新" options menu item reloads page 1
+ * as a refresh. changeButtonStatus compares the loaded count with the server total to decide
+ * whether the footer button stays clickable. doNetworkError undoes the page increment of a failed
+ * load-more and restores the previous page of a failed refresh.
  */
 package com.neusoft.simobile.ggfw.activities.ldjy.ks;
 
@@ -13,6 +14,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -63,6 +66,10 @@
 	private View loadMoreView;
 	/** "加载更多"按钮. */
 	private Button loadMoreButton;
+	/** "刷新"菜单项的ID. */
+	private static final int MENU_REFRESH = 1;
+	/** 刷新前的页码，刷新失败时恢复. */
+	private int pagenoBeforeRefresh = 1;
 
 	@Override
 	public void startProgress() {
@@ -186,14 +193,47 @@
 		showResultView(requestParam);
 	}
 
+	/**
+	 * 刷新方法，重新加载第一页.
+	 */
+	public void refresh() {
+		// Action 2 makes buildResultListData replace loadedData and attach the adapter anew, also
+		// after a failed initial load left the list without one.
+		pagenoBeforeRefresh = pageno;
+		pageno = 1;
+		requestParam.setPageno(pageno);
+		action = 2;
+		showResultView(requestParam);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			refresh();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	@Override
 	public void doNetworkError(Object r) {
 		super.doNetworkError(r);
-		// Only a failed load-more is rolled back: pageno returns from 3 to 2 so the next tap asks
-		// for the same page again, and the button leaves its loading text.
+		// A failed load-more is rolled back: pageno returns from 3 to 2 so the next tap asks for
+		// the same page again, and the button leaves its loading text.
 		if (action == 3) {
 			pageno--;
 			changeButtonStatus();
+		} else if (action == 2) {
+			// A failed refresh keeps the rows already shown, so pageno returns to the page they
+			// reach and the next load-more continues after it.
+			pageno = pagenoBeforeRefresh;
 		}
 	}
 
